Every fetch of online scores stores every line the server sends into the high score table. A screen that shows only a top ten still gets the whole list written to the database each time. Callers should be able to say how many scores to keep. Callers that give no limit must keep getting everything, exactly as today.

Today the request reads every "<score>\t<name>" line into the `scores` list. It then clears the old rows with `updateSaveRecord(levelId, modeId, difficulty)`. Inside the transaction it inserts one type-10 row per line whose score parses as an integer. Nothing bounds that loop, so the size of the stored table depends only on how long the server's answer is. A caller has no way to ask for just the part it will show. The list adapter probably displays only a page or a top slice, so the extra rows are database work and storage with no use.

I want an optional cap on the number of stored scores. I will add a four-argument constructor that takes `maxScores`. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The one known caller, `BarbaNetService.requestScores`, uses the three-argument form, so it compiles unchanged and still stores everything. I considered stopping the network read once enough lines arrive. I rejected that because lines with a bad score are skipped only later, during parsing. Counting at read time could leave fewer than `maxScores` valid rows even when the server sent enough good ones. So the check goes in the insert loop and counts only rows actually passed to `insertSaveRecord`. I also considered keeping the N highest values instead of the first N. I rejected that because the file does not say whether a higher score is better for every mode. Taking the first N in the server's order relies only on the order the server already sends.

For the edge cases, a negative or zero `maxScores` behaves like no limit, so such a value never keeps valid rows from being stored after the old ones are cleared. The `stored++` sits after the insert, so a malformed line never uses up a slot. Hitting the cap only leaves the loop. `commitTransaction()` and `service.notifyListeners()` still run as before, and the failure path that returns on `IOException` stays as it is. No stored format or request URL changes.

For example, suppose the server answers 50 lines and the third is "abc\tBob". Under the present lines, 49 rows of type 10 are stored. A request built with `maxScores` 10 stores the first ten lines that parse, which are lines 1, 2 and 4 through 11. The malformed line is logged and skipped, and the loop then stops. With `maxScores` 0, or through the old constructor, all 49 are stored, as now.

A test should pin down several things. The three-argument constructor stores every valid line. A cap of N stores exactly N rows when at least N valid lines exist, and fewer when the server sends fewer. Skipped lines do not count toward the cap. Listeners are still notified when the cap is hit. The constructor's doc comment should state the meaning of 0 and the server-order rule.

@@ -28,12 +28,23 @@
 	private int levelId;
 	private int modeId;
 	private int difficulty;
+	private int maxScores;
 
 	public GetScoresRequest(int levelId, int modeId, int difficulty)
+	{
+		this(levelId, modeId, difficulty, 0);
+	}
+
+	/**
+	 * @param maxScores the most scores to store, taken in the order the server sends them;
+	 *        0 or less stores all of them
+	 */
+	public GetScoresRequest(int levelId, int modeId, int difficulty, int maxScores)
 	{
 		this.levelId = levelId;
 		this.modeId = modeId;
 		this.difficulty = difficulty;
+		this.maxScores = maxScores;
 	}
 
 	public void run()
@@ -76,8 +87,13 @@
 		// high score table's (level, mode, difficulty[, score, name, type]) accessors.
 		mastermind.beginTransaction();
 		mastermind.updateSaveRecord(levelId, modeId, difficulty);
+		int stored = 0;
 		for (String[] score : scores)
 		{
+			if (maxScores > 0 && stored >= maxScores)
+			{
+				break;
+			}
 			int value;
 			try
 			{
@@ -89,6 +105,7 @@
 				continue;
 			}
 			mastermind.insertSaveRecord(levelId, modeId, difficulty, value, score[1], ONLINE_SCORE_TYPE);
+			stored++;
 		}
 		mastermind.commitTransaction();
 
